The smiley parser can only produce a fresh copy of the text with icons laid over it. That works for read-only views but not for the rich text editor, which needs to refresh icons in its own content while the user types. Running the parser again over text it already processed stacks a second icon on every code. It also has no way to tell its icons apart from other images in the text. Editors should be able to apply smileys in place to just the part that changed, and repeated runs should leave exactly one icon per code.

Today `replaceWithSmileys` copies the incoming CharSequence into a new SpannableStringBuilder. It runs `smileyPattern` over the original sequence and sets a plain `ImageSpan` with flag 33 over every match. Because the copy keeps whatever spans the input already carried, passing in text that this method produced earlier adds a second `ImageSpan` on top of each existing one. The spans sit over the same characters, so the text gains a stack of identical icons, and nothing ever removes the old ones. The editor calls `replaceWithSmileys(text, 0)` on whatever text it holds, so this is a realistic path and not a hypothetical one.

The second gap is that the work always covers the whole sequence and always returns a new object. An editor that wants to update icons after a keystroke has to rebuild and reset its entire content. That loses the cursor and is wasteful for long diaries. The natural shape for an editor is to operate on its own `Spannable` in place and only around the changed range.

The root of both problems is that the parser cannot recognise its own spans. A plain `ImageSpan` looks like any other inline picture the editor might hold. So the first thing I want is a dedicated span type, a small public static `SmileySpan` subclass of `ImageSpan` that also records the smiley text it stands for. With that, the parser can query `getSpans(..., SmileySpan.class)` and remove exactly its own icons, never an embedded photo. Keeping it a subclass means anything that treats the result as a `Spanned` full of `ImageSpan`s still sees image spans. The vertical alignment stays 0, as the current constructor call uses.

Next, the span creation moves out of the loop into `createSmileySpan(String, int)`. It performs the same lookup in `smileyResMap`, the same `ResourcesCompat.getDrawable` call and the same sizing rule, where a fontSize of 0 keeps `emoticonSize` and anything else becomes both width and height. Because this method is public and a caller might pass a text that is not a code, it checks the map result for null. It then throws an `IllegalArgumentException` naming the text, instead of letting the unboxing fail with a bare NullPointerException. Matches from `smileyPattern` always hit the map, so the parsing path never reaches that branch.

The core is a new `applySmileys(Spannable text, int start, int end, int fontSize)` that works in place and returns how many icons it placed. It rejects a range outside the text, or one where start is after end, with an `IndexOutOfBoundsException` that reports the range and length. A code can straddle the edited range. The obvious case is typing only the closing character of a two-character code. So the scan widens by the longest code length minus one on each side, clamped to 0 and to the text length. To know that length I add a `maxSmileyLength` field. The constructor fills it through `computeMaxSmileyLength()` after `smileyTexts` is loaded, and I extend the existing comment about ordering to mention it.

Within that widened window, every `SmileySpan` found is removed first. The window is then stretched to cover each removed span's full extent. This matters because an edit can cut into a span. Deleting the ")" from ":)" leaves the span over just ":". Re-scanning only the original window could then leave characters that used to be covered without an icon even though a code might still start there. Widening to the removed spans guarantees that everything whose icon was taken away is scanned again.

The scan itself uses `Matcher.region(from, to)` on the text. The pattern has no anchors or lookaround, so the default opaque bounds are fine. Matches cannot reach outside the region, and spans left untouched lie entirely outside it. So a new icon cannot overlap a surviving one. The loop keeps the existing comments about non-overlapping matches and the earlier text in the array winning at a given position, since the pattern is unchanged.

I considered a simpler route. `replaceWithSmileys` could strip all `ImageSpan`s from its copy before matching. That would fix the stacking but would also delete any unrelated images in editor content. It still gives the editor no in-place, ranged operation. Another option was to skip matches already covered by an `ImageSpan`. That leaves stale icons in place after edits cut them, and it again cannot tell foreign images apart. A marker type plus a remove-then-rescan window handles both cases with one rule.

`replaceWithSmileys` becomes a thin wrapper. It copies into a SpannableStringBuilder exactly as before, calls `applySmileys` over 0 to the builder's length, and returns the builder. For plain input such as diary content strings, the result is the same as today. The same matches get an image span with the same drawable, bounds, alignment and flag 33, and the original sequence is not modified, because only the copy receives spans. The visible differences are that the spans are now `SmileySpan` instances and that smiley spans this parser placed earlier in the input are replaced instead of duplicated. The task names both.

As an example, suppose the array contains ":)". Calling `replaceWithSmileys("hi :)", 0)` today yields one `ImageSpan` over 3..5, and calling it again on that result yields a builder with two image spans over 3..5. With the new lines, the first call yields one `SmileySpan` over 3..5. The second call copies it, removes it as part of the full-range window, and places a fresh one, so the result still has exactly one span over 3..5.

For an in-place case, assume the longest code is two characters, so `maxSmileyLength` is 2 and the reach is 1. The editor holds "ok :" and the user types ")" at index 4, making the length 5. `applySmileys(editable, 4, 5, 0)` widens the window to 3..5. No smiley spans lie there, the region match finds ":)" at 3..5, one span is set, and the call returns 1. If the user then deletes that ")", the old span shrinks to 3..4. `applySmileys(editable, 4, 4, 0)` widens to 3..4 and finds and removes the cut span. The rescan finds nothing and the call returns 0, so the orphaned icon disappears.

There are some edge cases. An empty range is allowed and still inspects its neighbourhood, which is what a deletion needs. A zero reach happens only when every code is a single character, and then the window is exactly the range. The empty-array case already fails in `buildMap`, so I leave it alone. `applySmileys` removes only `SmileySpan`s. Plain `ImageSpan`s from the old behaviour or from other features stay put.

Tests should pin down four things. First, running `replaceWithSmileys` twice leaves a single `SmileySpan` per code, with the same start and end as the first run. Second, a code straddling the start or end of the range passed to `applySmileys` is found. Third, a span cut by a deletion is removed, and a foreign `ImageSpan` in the window survives. Fourth, invalid ranges throw `IndexOutOfBoundsException` and an unknown text passed to `createSmileySpan` throws `IllegalArgumentException`. The return count should also match the number of spans present in the window afterwards.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ImageSpan;
 
@@ -63,6 +64,19 @@
 
         public static int getSmileyResId(int which) {
             return RESOURCE_IDS[which];
+        }
+    }
+
+    /**
+     * Image span placed over a smiley code by this parser. Keeping a dedicated type lets the
+     * parser find and replace its own spans without touching other image spans in the text.
+     */
+    public static class SmileySpan extends ImageSpan {
+        public final String smileyText;
+
+        public SmileySpan(Drawable drawable, String smileyText) {
+            super(drawable, 0);
+            this.smileyText = smileyText;
         }
     }
 
@@ -99,6 +113,12 @@
     public final Context context;
 
     /**
+     * Length of the longest smiley text, used to widen a range so that codes crossing its edges
+     * are found.
+     */
+    public final int maxSmileyLength;
+
+    /**
      * Default icon edge; the constructor replaces it with 20 dp converted to pixels.
      */
     public int emoticonSize = 20;
@@ -108,7 +128,9 @@
         smileyTexts = context.getResources().getStringArray(
                 2130903049);
         emoticonSize = DensityUtils.dpToPx(context, 20.0F);
-        // buildMap and buildPattern both read smileyTexts, so it has to be assigned first.
+        // computeMaxSmileyLength, buildMap and buildPattern all read smileyTexts, so it has to be
+        // assigned first.
+        maxSmileyLength = computeMaxSmileyLength();
         // buildMap throws IllegalStateException when the resource array's length differs from that
         // of SMILEY_RES_IDS.
         smileyResMap = buildMap();
@@ -140,6 +162,18 @@
     }
 
     /**
+     * Returns the length of the longest smiley text, or 0 when there are none.
+     */
+    public final int computeMaxSmileyLength() {
+        int max = 0;
+        for(int i = 0; i < smileyTexts.length; ++i) {
+            max = Math.max(max, smileyTexts[i].length());
+        }
+
+        return max;
+    }
+
+    /**
      * Builds the hashtable we use for mapping the string version of a smiley
      * (e.g. ":-)") to a resource ID for the icon version.
      */
@@ -158,32 +192,83 @@
     }
 
     /**
-     * Replaces emoticons in the specified CharSequence with smileys.
+     * Replaces emoticons in the specified CharSequence with smileys. The result is a new builder;
+     * smiley spans this parser placed in str earlier are replaced rather than stacked.
      */
     public CharSequence replaceWithSmileys(CharSequence str, int fontSize) {
         SpannableStringBuilder builder = new SpannableStringBuilder(str);
-        Matcher matcher = smileyPattern.matcher(str);
+        applySmileys(builder, 0, builder.length(), fontSize);
+        return builder;
+    }
+
+    /**
+     * Places smiley spans over every smiley code that touches the range [start, end) of text,
+     * working on the text in place so an editor can refresh the icons after each change without
+     * rebuilding its content. Smiley spans this parser placed earlier in that neighbourhood are
+     * removed first, so running it again over the same text never stacks two icons on one code.
+     * Other spans, including other image spans, are left alone. Returns the number of smiley
+     * spans placed.
+     */
+    public int applySmileys(Spannable text, int start, int end, int fontSize) {
+        int length = text.length();
+        if(start < 0 || end > length || start > end) {
+            throw new IndexOutOfBoundsException(
+                    "Invalid range " + start + ".." + end + " for length " + length);
+        }
+
+        // A code may begin before start or end after end, for instance when only its closing
+        // character was just typed, so look up to one code length minus one further out.
+        int reach = Math.max(maxSmileyLength - 1, 0);
+        int from = Math.max(start - reach, 0);
+        int to = Math.min(end + reach, length);
+
+        // Drop the old spans in that neighbourhood and widen the scan to cover them completely,
+        // since a span cut by an edit may no longer sit on a whole code.
+        SmileySpan[] oldSpans = text.getSpans(from, to, SmileySpan.class);
+        for(int i = 0; i < oldSpans.length; ++i) {
+            SmileySpan oldSpan = oldSpans[i];
+            from = Math.min(from, text.getSpanStart(oldSpan));
+            to = Math.max(to, text.getSpanEnd(oldSpan));
+            text.removeSpan(oldSpan);
+        }
+
+        Matcher matcher = smileyPattern.matcher(text);
+        matcher.region(from, to);
+        int count = 0;
 
         while(matcher.find()) {
             // Every match is one of the texts the map was built from, so the lookup finds an id.
             // Matches never overlap, and at any one position the earlier text in the array wins.
-            int resourceIndex = (Integer)smileyResMap.get(matcher.group());
-            Drawable drawable = androidx.core.content.res.ResourcesCompat.getDrawable(
-                    context.getResources(), resourceIndex, null);
-            int size = emoticonSize;
-            // A fontSize of 0 keeps the default emoticonSize; any other value sets both width and
-            // height in pixels.
-            if(fontSize != 0) {
-                size = fontSize;
-            }
-
-            drawable.setBounds(0, 0, size, size);
-            ImageSpan span = new ImageSpan(drawable, 0);
-            // The span covers exactly the matched text, so those characters stay in the builder
+            SmileySpan span = createSmileySpan(matcher.group(), fontSize);
+            // The span covers exactly the matched text, so those characters stay in the text
             // but are drawn as the image.
-            builder.setSpan(span, matcher.start(), matcher.end(), 33);
-        }
-
-        return builder;
+            text.setSpan(span, matcher.start(), matcher.end(), 33);
+            ++count;
+        }
+
+        return count;
+    }
+
+    /**
+     * Creates the span shown for one smiley text. A fontSize of 0 keeps the default emoticonSize;
+     * any other value sets both width and height in pixels. Throws IllegalArgumentException when
+     * smileyText is not one of the smiley texts.
+     */
+    public SmileySpan createSmileySpan(String smileyText, int fontSize) {
+        Object resourceId = smileyResMap.get(smileyText);
+        if(resourceId == null) {
+            throw new IllegalArgumentException("Not a smiley text: " + smileyText);
+        }
+
+        int resourceIndex = (Integer)resourceId;
+        Drawable drawable = androidx.core.content.res.ResourcesCompat.getDrawable(
+                context.getResources(), resourceIndex, null);
+        int size = emoticonSize;
+        if(fontSize != 0) {
+            size = fontSize;
+        }
+
+        drawable.setBounds(0, 0, size, size);
+        return new SmileySpan(drawable, smileyText);
     }
 }
